The FAQ toolbar reserves a container on the right for an accessory, and its interaction interface declares `onAccessoryClick`, but the toolbar itself never calls that method. A screen that wants a simple action icon there must build, size and wire its own view, and its `onAccessoryClick` implementation stays silent otherwise. Let a screen ask the toolbar to show an accessory icon with a chosen glyph and an optional accessibility description, and to hide it again. Tapping it should reach `onAccessoryClick`. Toolbars that never ask for the icon, and views that screens add to the container themselves, must behave as they do today.

`FaqToolbarInteraction` has two methods, and only one of them is alive. Its own comment says that left icon taps call `onBackPressed` and that no code in this class calls `onAccessoryClick`. Every implementer still has to override both, and I know that `FaqActivityInteraction` does so. Whatever it does in `onAccessoryClick` runs only if some other code calls the method by hand, so the interface promises more than the toolbar delivers.

The cause is that the accessory side stops halfway. `rightContainer` gets a wrap-content width, a height of `btnSize` and centered gravity, and is then added to `headerLayout` with no content and no click wiring. The left icon, by contrast, has a ready-made view and a `setLeftIcon` setter. What is missing is the matching pair on the right: an icon that the toolbar owns, and a setter that shows it.

The smallest hook would be a click listener on `rightContainer` that forwards to `onAccessoryClick`. I reject that because the container is public and screens may already put their own views in it. A tap on a non-clickable child would then start to trigger `onAccessoryClick` on screens that never asked for it. Putting the listener on a dedicated icon means the callback fires only for a screen that requested that icon.

I also want the container to stay exactly as it is for everyone else. If I added a hidden icon during construction, `rightContainer.childCount` would be 1 instead of 0, and code that addresses children by index would see a shift. So I build `accessoryIcon` and style it in the initialiser, but attach it only when `setAccessoryIcon` receives a glyph. The cost is one small unattached view per toolbar. In return, the size and the background resource can be taken from `btnSize` and `tv.resourceId` where the initialiser already holds them, with no need to look them up again later.

The setter takes a nullable `iconText`, and null or an empty string hides the icon. An empty glyph would otherwise leave an invisible square that still reacts to taps, which is worse than no icon. Hiding removes the view from `rightContainer` instead of setting it to `GONE`, so the container really goes back to holding only what the screen put there. `removeView` does nothing when the icon is not a child, so hiding it twice, or before it has ever been shown, is harmless.

Showing needs one guard. A screen can change the glyph while the icon is already in place, and adding a view that has a parent throws an `IllegalStateException`. Checking `accessoryIcon.parent == null` avoids that. It also covers a screen that has called `rightContainer.removeAllViews()` in the meantime: the next call finds no parent and attaches the icon again. Since the icon is appended, it lands after any views that are in the container at that moment, and I state this in the setter's comment because a screen that mixes both will notice the order.

Accessibility deserves a parameter of its own. The text of an icon font view is a glyph code, which a screen reader cannot announce in a useful way. An optional `description` goes straight to `contentDescription`, and it is assigned on every show. A call that changes the glyph and omits the description therefore clears the old one, so a search icon that becomes a share icon is not still announced as "Search".

Take an empty container as an example. Today its wrap-content width comes to 0, it has 0 children, and nothing in the toolbar can reach `onAccessoryClick`. After `setAccessoryIcon("?", "Help")` it holds 1 child that is `btnSize` wide and tall, and one tap calls `interaction?.onAccessoryClick()` once. With `interaction` still null, the same tap does nothing. A following `setAccessoryIcon(null)` brings the container back to 0 children, and `setAccessoryIcon("")` gives the same result.

Some comments have to follow the behaviour. The interface comment would become false, so it has to describe the new route and say that views added by screens do not trigger the callback. The file's opening comment speaks only of taps on the left icon, and the note on `btnSize` lists what that size controls, so both need to include the accessory icon. The signatures of `setLeftIcon`, `rightContainer` and the interface stay as they are, so existing callers and implementers compile unchanged.

A test should pin down that a fresh toolbar has an empty `rightContainer`, and that showing the icon twice leaves one child with the second glyph and description. It should check that `performClick` on that child calls `onAccessoryClick` once and `onBackPressed` never. It should also add a custom view first, show and hide the icon, and confirm that the custom view is still there. The last case is showing the icon again after `removeAllViews()`. Whether the icon's default colour suits every toolbar background still has to be checked on the screens that adopt it.

@@ -2,8 +2,9 @@
  * Builds a vertical toolbar view in code. On top is a header row with a tappable left icon, a
  * title that fills the remaining width and an accessory container. Below it sit a progress stepper
  * that starts hidden and then a thin separator line. Setters change the icon text, title,
- * background, separator and stepper after construction. Taps on the left icon go to whatever
- * FaqToolbarInteraction is assigned to interaction, and nothing happens while it is null.
+ * background, separator and stepper after construction, and show or hide an optional icon in the
+ * accessory container. Taps on either icon go to whatever FaqToolbarInteraction is assigned to
+ * interaction, and nothing happens while it is null.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -41,6 +42,12 @@
      * centered.
      */
     val rightContainer = LinearLayout(context)
+    /**
+     * Optional icon button for the accessory container. It is styled in init but only becomes a
+     * child of rightContainer while setAccessoryIcon has it shown, so the container stays empty
+     * for callers that do not use it.
+     */
+    private val accessoryIcon = ZIconFontTextView(context)
     private val separator = View(context)
     private val progressStepper = TimelineProgressStepper(context)
     var interaction: FaqToolbarInteraction? = null
@@ -51,8 +58,8 @@
         // Horizontal row holding the icon, the title and the accessory container
         val headerLayout = LinearLayout(context)
         val extraSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        // This button size sets the left icon's width and height, the accessory container's height
-        // and the toolbar's minimum height.
+        // This button size sets the width and height of the left and accessory icons, the
+        // accessory container's height and the toolbar's minimum height.
         val btnSize = context.resources.getDimensionPixelSize(R.dimen.size_48)
         val picoSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         val baseSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -105,6 +112,15 @@
         rightContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, btnSize)
         rightContainer.gravity = Gravity.CENTER
         headerLayout.addView(rightContainer)
+
+        // Accessory icon, with the same size and touch feedback as the left icon. It is not
+        // attached here; setAccessoryIcon adds it to the container when there is an icon to show.
+        accessoryIcon.layoutParams = LayoutParams(btnSize, btnSize)
+        accessoryIcon.setBackgroundResource(tv.resourceId)
+        accessoryIcon.gravity = Gravity.CENTER
+        accessoryIcon.setOnClickListener {
+            interaction?.onAccessoryClick()
+        }
 
         progressStepper.apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -139,6 +155,30 @@
         leftIcon.text = iconText
     }
 
+    /**
+     * Shows iconText as a tappable icon in rightContainer, or hides that icon when iconText is
+     * null or empty. Taps go to FaqToolbarInteraction.onAccessoryClick.
+     *
+     * The icon is placed after any views that are already in rightContainer, and those views are
+     * left alone both when it is shown and when it is hidden.
+     *
+     * description is what accessibility services announce for the icon. It is replaced on every
+     * call that shows the icon, so leaving it out clears an earlier one.
+     */
+    fun setAccessoryIcon(iconText: String?, description: CharSequence? = null) {
+        if (iconText.isNullOrEmpty()) {
+            rightContainer.removeView(accessoryIcon)
+            return
+        }
+        accessoryIcon.text = iconText
+        accessoryIcon.contentDescription = description
+        // The icon may already be showing, or a caller may have emptied the container since the
+        // last call, so the parent decides whether it has to be attached.
+        if (accessoryIcon.parent == null) {
+            rightContainer.addView(accessoryIcon)
+        }
+    }
+
     fun setProgressStepperData(data: TimelineProgressStepperData?) {
         progressStepper.apply {
             if (data == null) {
@@ -178,7 +218,8 @@
         this.title.setTextData(title)
 
     /**
-     * Left icon taps call onBackPressed; no code in this class calls onAccessoryClick.
+     * Left icon taps call onBackPressed. Taps on the icon shown by setAccessoryIcon call
+     * onAccessoryClick; views that callers add to rightContainer themselves do not trigger it.
      */
     interface FaqToolbarInteraction {
         fun onBackPressed()
